On the screen for assigning a driver, any change to the search text throws away the driver the user has already picked, even when that driver is still in the results. Someone who searches for a name, taps the row and then clears the search box has to find and tap the same driver again. The pick should stay, with its highlight, for as long as the driver is among the drivers shown. If the search hides the picked driver, nothing should be selected. No row may look highlighted unless it is the selected one, so users can trust what they confirm.

The cause sits in `publishResults`. Every time the filter delivers a result, it swaps `mList`, sets `selectedItemPosition` to -1 and sets `selectedItem` to null. Since `onQueryTextChange` runs the filter on every change of the text, one extra letter or one deleted letter is enough to lose the pick. The reason given there is sound as far as it goes: the old index may point to a different driver in the new list. But that only argues against trusting the old index. It does not argue against keeping the driver, which is held separately in `selectedItem`.

Take a full list of JOANNE, MARK and ANNA, and suppose the query "ann" leaves JOANNE and ANNA. The user taps ANNA, so the position is 1 and `selectedItem` is ANNA. Clearing the search box brings back all three. Today the position becomes -1 and the driver null. With the new behaviour the position becomes 2 and ANNA remains the selected driver. Had I merely kept the old index, position 1 would now highlight MARK while `selectedItem` still held ANNA, which is exactly the mix-up the existing reset avoids.

So I look the driver up again in the new list and store the index found. I compare by reference rather than calling `indexOf`, because `indexOf` depends on how `Driver` defines equality, and two drivers with matching details must not be confused. The filter probably passes on the very objects it searched, so the reference should hold from one result to the next; that is worth confirming in `performFiltering`. If the objects were ever replaced, the lookup would find nothing and the selection would be dropped, which is the safe outcome.

The harder question is what to do when the query hides the picked driver. Remembering the pick in the background and bringing it back later is tempting, but `selectedItem` would then name someone who is not on the screen, and the user could probably confirm an assignment without seeing whom it concerns. I prefer a plain rule: what is selected is always shown. In the example, picking ANNA and then typing "mark" leaves position -1 and a null driver, as today, and clearing the text afterwards does not bring ANNA back.

The highlight needs attention too. `onBindViewHolder` sets a background only while `selectedItemPosition` is not -1. Row views are reused, so a view that was painted with `table_3` for ANNA can be bound to MARK after the selection is dropped, and nothing repaints it. MARK would look chosen while nothing is. The same gap affects tapping the highlighted row a second time: the position goes to -1, the rebind skips the background, and the highlight can linger although the comment in the click listener says it goes away.

I therefore paint the background on every bind: `table_3` for the row at `selectedItemPosition`, `table` for all others. With the position at -1 no row matches, since row positions start at 0, so every row gets `table`. One visible consequence is that rows now get `table` before anything has been picked, where until now they keep whatever the row layout gives them. That is already the look of every unselected row once a pick exists, so I expect little or no difference, but the layout's own background should be checked.

Timing is not a worry. Filtering runs off the main thread, but `publishResults` reads `selectedItem` only when it delivers the result, so a tap made while a query is still being worked on is taken into account. With no pick at all, the reference comparison against null matches no driver in the list and the position ends at -1, as it does now. The tap logic itself needs no change, though two comments that say the filter clears the selection become false and have to be reworded.

A test should select a driver under a query, clear the query, and check that the same driver is selected and that its row at the new index carries the highlight. A second should type a query that hides the pick and expect no selected driver and no highlighted row. A third should tap a selected row again and expect its highlight to disappear.

@@ -455,7 +455,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke. The filter runs off the main thread, and publishResults then
-        // swaps the shown list and clears the selection.
+        // swaps the shown list and keeps the selection only if the selected driver is still in
+        // it.
         driverListAdapter.getFilter().filter(newText);
         return true;
     }
@@ -496,16 +497,13 @@
         @Override
         public void onBindViewHolder(@NonNull DriverHolder holder, final int position) {
 
-            // Backgrounds change only while a row is selected: that row gets table_3 and every
-            // other row gets table.
-            if(selectedItemPosition != -1 ) {
-                if (selectedItemPosition == position) {
-
-                    holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.table_3));
-                } else {
-                    holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.table));
-
-                }
+            // Every bind sets the background, because a reused row view may still carry the
+            // highlight of another driver: the selected row gets table_3 and every other row gets
+            // table.
+            if (selectedItemPosition == position) {
+                holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.table_3));
+            } else {
+                holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.table));
             }
 
             final Driver driver = mList.get(position);
@@ -564,8 +562,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position refers to mList as it is now, so the selection is cleared
-                    // when the filter changes. Tapping the highlighted row again removes
+                    // The position refers to mList as it is now, so publishResults looks it up
+                    // again when the filter changes. Tapping the highlighted row again removes
                     // the highlight, and the rebind lets the previous row lose it as well.
                     if (selectedItemPosition == position) {
                         selectedItemPosition = -1;
@@ -683,10 +681,19 @@
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 mList = (List<Driver>) results.values;
-                // The old position may point to a different driver in the new list, so the
-                // selection is dropped.
+                // The old position may point to a different driver in the new list, so the selected
+                // driver is looked up again by reference.
                 selectedItemPosition = -1;
-                selectedItem = null;
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i) == selectedItem) {
+                        selectedItemPosition = i;
+                        break;
+                    }
+                }
+                // A driver hidden by the query is dropped, so only a visible row can be selected.
+                if (selectedItemPosition == -1) {
+                    selectedItem = null;
+                }
                 notifyDataSetChanged();
             }
         }
